The focus-gated filter accepts any `extra` together with any `branch`. It only finds out that they do not fit when an event arrives while `ownerView` holds focus. At that point `k` fails with a ClassCastException deep inside the callback. While another view has focus the mistake stays hidden, because `k` answers TRUE without touching `extra`.

A mismatched pair should be rejected when the filter is built, with a message naming the branch and the type it expects. A null `extra` should keep working. Callers that pass matching values should see no difference in what `k` returns.

Today the filter stores `extra` as a plain Object. Inside `k`, it casts `extra` to `cr0` when `branch` is 0 and to `o62` for any other branch. Both casts sit after the focus comparison and only run when `ownerView` is the object `f()` returns on the focus owner. When that comparison fails, `k` returns TRUE and never touches `extra`.

So a filter built with the wrong kind of `extra` does not fail when it is built, and it does not fail on events while another view has focus. It fails only when its own view gains focus and an event arrives. The resulting ClassCastException points at the callback rather than at the code that built the filter.

The root cause is that the pairing between `branch` and the type of `extra` is a rule of this class, yet nothing enforces it. The header comment states the rule and the two casts assume it. The constructor, where both values arrive together, ignores it.

I want to check the pairing once in the constructor and keep the already-cast value. I will add two private final fields, `extraView` of type `cr0` and `extraTarget` of type `o62`. For branch 0 the constructor checks that a non-null `extra` is a `cr0` and stores it in `extraView`, leaving `extraTarget` null. For every other branch it checks for `o62` and fills `extraTarget` instead. A wrong type throws IllegalArgumentException. A small static helper, `mismatch`, builds the message so both branches word it the same way.

`k` then passes `this.extraView` to `uu.O` and `this.extraTarget` to `ObjectUtilsKt.z`. The local `Object extra = this.extra;` in `k` becomes unused and goes away. The public `extra` field stays exactly as it is, because other code may read it.

I could simply guard the casts inside `k` with instanceof checks. That still reports the mistake late and only when focus happens to be on `ownerView`. It would also force `k` to invent a result for the bad case, and none of TRUE, FALSE or null is honest there. Checking in the constructor matches when the values are actually chosen. It also keeps the three-way result of `k` untouched: TRUE when focus is elsewhere, the handler's answer when handled is true or `event.a()` is false, and null otherwise.

Null needs care. Today `(cr0) null` and `(o62) null` both succeed and the handlers receive null. The new check skips null on purpose, so a null `extra` still reaches `uu.O` or `ObjectUtilsKt.z` as null. Any non-zero branch still maps to the `o62` path, just as the default case in `k` does, and the header comment gains a sentence describing the constructor check. The one behaviour callers can notice is deliberate: a wrong `extra` now throws at construction even if the view never gains focus. Correct callers are unaffected.

Two examples show the change. First, take branch 0 with an `o62` instance as `extra`. Today construction succeeds. `k` answers TRUE while focus is elsewhere, then throws ClassCastException on the first event once `ownerView` is focused. With the new lines, construction throws IllegalArgumentException reading "branch 0 expects cr0 extra but got " followed by that object's class name. Second, take branch 1 with a null `extra`. Today `ObjectUtilsKt.z(index, policy, host, null)` runs when focused. With the new lines `extraTarget` is null and the same call happens.

A test should pin down four things. Each mismatched pairing should throw from the constructor with the branch number in the message. Null should be accepted for both branches. For a matched filter, `k` should still return TRUE when focus is elsewhere and the handler's boolean or null in the same cases as today.

@@ -2,7 +2,8 @@
  * Focus-gated event callback: k treats its input as an sk event and acts only when ownerView is
  * the object that f() returns on the focus owner of host. In that case it hands the event to a
  * handler chosen by branch, together with host, index and policy. A branch of 0 uses uu.O with
- * extra as a cr0, and any other value uses ObjectUtilsKt.z with extra as an o62.
+ * extra as a cr0, and any other value uses ObjectUtilsKt.z with extra as an o62. The constructor
+ * rejects an extra whose type does not match branch; a null extra is passed through as null.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final Object extra;
     public final int index;
     public final wd policy;
+    private final cr0 extraView;
+    private final o62 extraTarget;
 
     public FocusOwnerFilter(cr0 ownerView, cr0 host, Object extra, int index, wd policy, int branch) {
         super(1);
@@ -22,6 +25,23 @@
         this.extra = extra;
         this.index = index;
         this.policy = policy;
+        if (branch == 0) {
+            if (extra != null && !(extra instanceof cr0)) {
+                throw new IllegalArgumentException(mismatch(branch, "cr0", extra));
+            }
+            this.extraView = (cr0) extra;
+            this.extraTarget = null;
+        } else {
+            if (extra != null && !(extra instanceof o62)) {
+                throw new IllegalArgumentException(mismatch(branch, "o62", extra));
+            }
+            this.extraView = null;
+            this.extraTarget = (o62) extra;
+        }
+    }
+
+    private static String mismatch(int branch, String expected, Object extra) {
+        return "branch " + branch + " expects " + expected + " extra but got " + extra.getClass().getName();
     }
 
     @Override
@@ -30,7 +50,6 @@
         Boolean result = null;
         wd policy = this.policy;
         int index = this.index;
-        Object extra = this.extra;
         cr0 host = this.host;
         cr0 ownerView = this.ownerView;
         switch (branch) {
@@ -41,7 +60,7 @@
                     if (ownerView != ((pq0) ((q8) CoroutineContexts.R(host)).getFocusOwner()).f()) {
                         result = Boolean.TRUE;
                     } else {
-                        boolean handled = uu.O(host, (cr0) extra, index, policy);
+                        boolean handled = uu.O(host, this.extraView, index, policy);
                         Boolean resultFlag = handled;
                         // An unhandled event yields FALSE only when event.a() is false; when a()
                         // is true the result stays null. For example, handled true gives TRUE,
@@ -58,7 +77,7 @@
                     if (ownerView != ((pq0) ((q8) CoroutineContexts.R(host)).getFocusOwner()).f()) {
                         result = Boolean.TRUE;
                     } else {
-                        boolean handled = ObjectUtilsKt.z(index, policy, host, (o62) extra);
+                        boolean handled = ObjectUtilsKt.z(index, policy, host, this.extraTarget);
                         Boolean resultFlag = handled;
                         if (handled || !event.a()) {
                             result = resultFlag;
